The detail screen's tests leave two of its behaviours unchecked. The file's header says the screen drops a second tap that comes within half a second, yet every test waits that guard out, so nothing shows the guard works. Nor does any test cancel the confirm dialog for a zip theme. A regression that starts two share choosers, or that deletes the theme even when the user backs out, would pass unnoticed. I want tests that pin both behaviours. The existing zip delete test should also check more: the theme must survive a refused delete, and the dialog must actually appear.

The test class has two cases today. The first installs the Blue package theme, opens the detail screen and walks through title, previews, share, apply and uninstall. The second writes a zip theme, makes it the current theme and checks that delete is hidden and that a direct `deleteTheme(ZIP)` call brings up no dialog. It then switches to the default theme, reopens the screen, taps delete and confirms through `R.id.dialog_ok`.

Every click on the screen's own buttons goes through `tap`, which sleeps 501 ms before `performClick`. The header says this is there "so no tap is dropped". That keeps the existing cases reliable, but it also means nothing ever clicks the screen's buttons inside the half second. The guard is described in the file yet untested. If someone removes it or breaks it, the suite stays green.

The confirm dialog has the same gap. Only its confirm path is covered. Backing out is the path that matters most to a user, because it is the one where nothing may be lost. No test asserts that the zip file is still there and that the screen stays open after a cancel.

Some checks in the zip case are also weaker than they could be. After the refused direct call, the test asserts only that no dialog appeared. It does not assert that the zip theme still exists. A version of `deleteTheme` that silently removed the file without asking would pass. After the screen is reopened, `ShadowDialog.getLatestDialog()` is used straight away. If no dialog appeared, the failure would be a NullPointerException on `findViewById` instead of a clear assertion. The reopened screen's delete button is also never checked for being visible, only clicked, and `performClick` works on a GONE view as well.

For the guard I add a small helper next to `tap` that clicks without sleeping. I name it for what the caller wants, a tap straight after another. The alternative would be calling `detail.findViewById(id).performClick()` inline in the new test. That works, but it puts the "no wait" intent in one place next to the documented `tap`, and the header can name both. The header comment changes accordingly. It now mentions the cancel path and the dropped second tap, and it says that `tapAtOnce` does not wait, so the old sentence about `tap` stays true.

The guard test uses share, not apply. Share has the clearest observable effect: each accepted tap starts exactly one chooser, visible through `shadowOf(app).getNextStartedActivity()`. Apply both sends a broadcast and starts the launcher, which makes counting harder. Here is the sequence. `tap(detail, R.id.share)` waits 501 ms and clicks, so a chooser is started. `tapAtOnce(detail, R.id.share)` then clicks again at once. The first `getNextStartedActivity()` returns the chooser, whose EXTRA_INTENT action is ACTION_SEND, as the first test already relies on. The second call must return null. Without the guard, that second call would return another chooser and the assertNull would fail, which is exactly the signal I want. A further `tap` after that waits past the half second again and must start a chooser. This pins down that the guard is a time window and not a one-shot lock.

For the cancel case I use the standard `Dialog.cancel()` instead of looking for a cancel button id. The only dialog id known to exist is `R.id.dialog_ok`. Cancel also stands for the back key and a touch outside the dialog, which are the usual ways a user declines. On the main thread `cancel` dismisses synchronously, so `isShowing()` is false right afterwards without idling the looper. After the cancel, `ZipThemeUtils.isZipThemeExist(ZIP)` must still be true and `detail.isFinishing()` must be false. As a last check, the case taps delete again after a cancel and expects a showing dialog. That shows the screen is still usable and has not, for example, latched into a "deleting" state.

The new cancel case sets the default theme before opening the screen. That mirrors the second half of the existing zip test, so delete is available. It also asserts `View.VISIBLE` on the delete button, the counterpart of the existing GONE assertion for the theme in use. I add the same VISIBLE check after the existing test reopens the screen.

Robolectric resets ShadowDialog between tests. So `getLatestDialog()` in the new case can only return a dialog created by that case, and asserting it is non-null is meaningful. Within the existing zip test, the earlier `assertNull` already shows that no dialog existed before the reopen. The added `assertNotNull` therefore proves the tap itself produced one.

Edge cases I am leaving out on purpose: whether a package theme that is in use hides delete, and what applying a zip theme does. Nothing in this file shows how those behave, and I would be guessing at the screen's intent. The changes stay on behaviour the file already documents: the half-second guard and the confirm dialog.

No existing assertion is loosened or removed. The first test is untouched. The zip test only gains checks, and the two new cases reuse the fixtures the file already uses: `installTheme`, `writeZipTheme`, `ThemeManager.setTheme` and `isZipThemeExist`. No new imports are needed, since `View`, `Dialog`, `ShadowDialog` and the assertion methods are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the theme detail screen. For an installed package theme it checks the title and previews,
  * sharing, applying, and deleting through the system's uninstall. For a zip theme, deletion is
- * hidden and refused while it is in use, and confirmed through a dialog otherwise. Native graphics
+ * hidden and refused while it is in use, confirmed through a dialog otherwise, and left in place
+ * when that dialog is cancelled. A second tap within half a second is dropped. Native graphics
  * mode lets the previews decode into real drawables. tap waits out the screen's half-second guard
- * before each click, so no tap is dropped.
+ * before each click, so no tap is dropped; tapAtOnce does not wait.
  */
 package com.evrotia.golauncher.theme.themestore;
 
@@ -56,6 +57,11 @@
         detail.findViewById(id).performClick();
     }
 
+    /** A tap straight after another, inside the half second in which the screen drops it. */
+    private static void tapAtOnce(ThemeLocalDetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
     @Test
     public void showsPreviewsAppliesAndSharesATheme() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +95,25 @@
     }
 
     @Test
+    public void dropsASecondTapWithinHalfASecond() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
+        ThemeLocalDetailActivity detail = detail(app, ThemeFixtures.BLUE);
+
+        tap(detail, R.id.share);
+        tapAtOnce(detail, R.id.share);
+        // Only the first tap starts a chooser; the second one falls inside the guard.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the half second has passed, the same button answers again.
+        tap(detail, R.id.share);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deletesAZipThemeButNotTheOneInUse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ThemeFixtures.writeZipTheme(ZIP, ThemeFixtures.DESK_XML);
@@ -99,15 +124,43 @@
         // A direct call is refused too: no confirm dialog appears.
         detail.deleteTheme(ZIP);
         assertNull(ShadowDialog.getLatestDialog());
+        // And the theme in use is still there.
+        assertTrue(ZipThemeUtils.isZipThemeExist(ZIP));
 
         // With the default theme in use, the screen is opened again and delete becomes available.
         ThemeManager.getInstance(app).setTheme(app, ThemeManager.DEFAULT_THEME_PACKAGE);
         detail = detail(app, ZIP);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
         tap(detail, R.id.delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         // Confirming the dialog removes the zip theme and finishes the screen.
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertFalse(ZipThemeUtils.isZipThemeExist(ZIP));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsAZipTheme() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ThemeFixtures.writeZipTheme(ZIP, ThemeFixtures.DESK_XML);
+        ThemeManager.getInstance(app).setTheme(app, ThemeManager.DEFAULT_THEME_PACKAGE);
+        ThemeLocalDetailActivity detail = detail(app, ZIP);
+        // Delete is offered for a zip theme that is not in use.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.delete).getVisibility());
+
+        tap(detail, R.id.delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cancelling closes the dialog and leaves the theme and the screen as they were.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(ZipThemeUtils.isZipThemeExist(ZIP));
+        assertFalse(detail.isFinishing());
+
+        // The screen still offers the delete afterwards.
+        tap(detail, R.id.delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
